The subvention refund form gives the user no guidance next to the fields they fill in. The description, the amount and the attachments each appear with a label or title only, so a screen that knows a limit or which documents are expected has nowhere to say it. Let whoever shows the form optionally supply a short text for each of these three fields, displayed beside the field it concerns. A text that is absent or blank must leave no gap. Existing uses of the form must keep compiling and look as they do today.

SubventionFormBottomPart draws the part of the form that the user edits. The Description call receives the current text, descriptionMaxLength, the keyboard settings and onDescriptionChanged. AmountInput receives a label, form.amount and onAmountChanged. The attachments call receives null, the list from the form and onAttachmentClicked. None of these calls carries explanatory text, and no parameter of either composable lets a caller provide one.

That is a real gap in a refund form. The header comment says that the selected rule's text is shown before the bottom part, so any condition in that text is read before the user reaches the amount. A caller that knows a useful sentence, such as the highest refundable amount or the kind of document to attach, can only place it outside the form, away from the field it explains.

I want three optional strings, descriptionHint, amountHint and attachmentsHint, on both SubventionForm and SubventionFormBottomPart. The wording has to come from the caller. Apart from the description's maximum length, the form does not know which limits apply, and SubventionRefund is declared elsewhere, so I would rather not assume that it has a suitable property. Plain strings also match how the file works: state comes in as arguments, events go out through callbacks, and nothing but the keyboard actions is remembered locally.

One alternative is a single hint for the whole bottom part. It would need fewer parameters, but it would again separate the text from the field. Another is to hand the hint to Description and AmountInput so that they draw it themselves. Those composables probably serve other forms too, and changing them would spread a local need. A small private composable here, SubventionFieldHint, covers all three fields with the text function and the theme values that this file already relies on.

The refund destination gets no hint. It is chosen by a tap that calls onRefundDestinationClicked, not typed, and the header comment says that missing values may be shown as a placeholder, which probably covers the case where nothing is chosen yet. The description, the amount and the attachments are the fields where the user has to know in advance what is acceptable.

Placement differs slightly between the fields. For the description and the amount, the hint goes directly below the input, where supporting text is usually expected. For the attachments it goes between the section title and the list. The list grows as files are attached, so a hint placed after it would move further down just as the user keeps adding documents.

The spacing needs care, because these elements are children of a Column that may put a gap between them. An empty text would still be a child and could leave a visible hole. SubventionFieldHint therefore returns before it emits anything when the hint is null, empty or only whitespace. If amountHint is the string "Up to 50 per month", today there is no way to pass it, and the refund destination title follows the amount field immediately. With the new parameter, that sentence stands between the two. If amountHint is null or "  ", nothing is emitted and the title follows the amount field exactly as it does now.

Compatibility rests on the order and the defaults. The three parameters come after modifier in both signatures, and each defaults to null. A call that passes its arguments by position, up to and including modifier, still binds them to the same parameters, and a call with named arguments is not affected either. The internal call to SubventionFormBottomPart does not pass a modifier, so the hints have to be passed by name there. The header comment also needs attention: it says that nullable values are shown as empty strings or as a placeholder, which would be false for a null hint. I narrow that sentence to form values and describe the hints separately.

The hint is an ordinary argument, so the caller can change it while the user types, for example when the amount passes a limit, and recomposition displays the new text. I use the primary text colour and the regular body style because the hint is neutral information. An error appearance would be a separate decision, and it would need a colour from the design system that I have not checked.

A Compose UI test should pin down three things. With no hints, the bottom part should show the same nodes as before. With three distinct hints, each text should appear once, with the amount hint above the refund destination title and the attachments hint below the attachments title. With a blank hint, no additional text node should exist. One of these checks should go through SubventionForm, so that a hint lost or swapped on the way to the bottom part is caught.

@@ -5,7 +5,9 @@
  * validate handlers. Inside, it shows the selected rule's text and three disabled fields for
  * frequency and the start and end dates. It then passes the same form and one KeyboardActions
  * value to SubventionFormBottomPart, which lays out description, amount, refund destination and
- * attachments in a column. Nullable values are shown as empty strings or as a placeholder.
+ * attachments in a column. Nullable form values are shown as empty strings or as a placeholder.
+ * The caller may also pass a short hint for the description, the amount and the attachments. Each
+ * hint is shown next to its field, and a missing or blank hint takes up no space.
  */
 package app.compose
 
@@ -50,7 +52,10 @@
     onAmountChanged: (String) -> Unit,
     onAttachmentClicked: (ItemAttachment?) -> Unit,
     onRefundDestinationClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionHint: String? = null,
+    amountHint: String? = null,
+    attachmentsHint: String? = null
 ) {
     FormScaffold(
         stringResource(StringResources.subvention_form_title),
@@ -128,7 +133,10 @@
             onDescriptionChanged,
             onAmountChanged,
             onRefundDestinationClicked,
-            onAttachmentClicked
+            onAttachmentClicked,
+            descriptionHint = descriptionHint,
+            amountHint = amountHint,
+            attachmentsHint = attachmentsHint
         )
     }
 }
@@ -141,7 +149,10 @@
     onAmountChanged: (String) -> Unit,
     onRefundDestinationClicked: () -> Unit,
     onAttachmentClicked: (ItemAttachment?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionHint: String? = null,
+    amountHint: String? = null,
+    attachmentsHint: String? = null
 ) {
     // The parameter is shadowed: any modifier the caller passes is kept, and full width is added
     // on top of it.
@@ -165,11 +176,13 @@
             formActions,
             onDescriptionChanged
         )
+        SubventionFieldHint(descriptionHint)
         AmountInput(
             stringResource(StringResources.subvention_form_amount),
             form.amount,
             onAmountChanged = onAmountChanged
         )
+        SubventionFieldHint(amountHint)
         SectionTitle(stringResource(StringResources.refund_destination_title))
         // The clip comes before clickableRipple, so the ripple is bounded to the large shape. The
         // tap only calls onRefundDestinationClicked.
@@ -193,9 +206,30 @@
             }
         }
         SectionTitle(stringResource(StringResources.subvention_form_attachments_title))
+        // This hint stands above the list, so it stays under the title however many attachments
+        // there are.
+        SubventionFieldHint(attachmentsHint)
         val attachments: List<ItemAttachment> = form.attachments
         // The attachment list from form state goes in with onAttachmentClicked, whose parameter
         // type allows a null attachment.
         attachments(null, attachments, onAttachmentClicked)
     }
 }
+
+/*
+ * Shows the caller's hint for one field of the form. The hint is neutral information, so it uses
+ * the same color and style as the other body text.
+ */
+@Composable
+private fun SubventionFieldHint(hint: String?) {
+    // Nothing is emitted without a hint, so the surrounding Column adds no spacing for it.
+    if (hint.isNullOrBlank()) return
+    val hintColor: Color = AppTheme.colors.text.primary
+    val hintStyle: TextStyle = AppTheme.typography.body.regular
+    text(
+        hint,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        hintColor,
+        hintStyle
+    )
+}
